The backed-up tree that the test helper creates is known only to the helper itself. Its directory paths, file contents, the cancelled file and the metadata values sit as string literals inside the requests it sends. A test that checks what the server holds after the backup has to repeat those literals, and they drift apart silently when the tree changes. The tree should be described once, in a form that tests can read: which directories and files it holds, what each file contains and how big it is, which file must be missing, and which metadata was recorded.

Today backUpTree is a fixed script. It posts the directory list as a literal JSON string, sends the file contents as literal chunks ("first file", then "second " and "file", then "third file"), cancels the transfer of /docs/f4, and posts metadata whose size 10, modifiedTime 1234 and attributes rw-r--r-- are typed straight into the body string. The only description of the tree is its javadoc. A test that lists or restores the backup afterwards has nothing to compare against except copies of these literals.

There is already a quiet coupling in the metadata. The size of 10 is only right because "first file" happens to be ten bytes. If someone changes the first file's content, the metadata silently lies about it. Nothing in the code connects the two values.

I want the tree to become data that the helper and the tests share. There will be public constants for the directory paths, a map from each completed file's path to its content, the path of the cancelled file, the path that carries metadata, and the recorded modification time and attributes. There will also be a small public method that answers a completed file's size in bytes. A test can then check listed sizes against it instead of hard-coding numbers. For a path outside the tree it throws IllegalArgumentException rather than a bare NullPointerException from the map lookup, so a typo in a test reads clearly.

I considered an alternative the code itself suggests: a generic helper that backs up any tree the caller passes. I am not doing that. The transfer ids t1 to t4, the split of the second file into two chunks and the half-sent fourth file are deliberate test scenarios, not incidental details. Generalising them would move that scenario knowledge into every caller. Keeping backUpTree as the one fixed scenario, and exposing its description, is the smaller and clearer step. For the same reason the transfer ids and the fourth file's partial content stay literal, because no test needs to assert on them.

The requests themselves must not change. The server sees exactly the same bodies, so existing tests that depend on this helper behave as before. The directory list goes through a private jsonArray helper that quotes each value and joins with ", " between "[" and "]". For TREE_DIRECTORIES that gives ["/docs", "/docs/sub"], character for character the literal it replaces. The second file is still sent in two chunks. I split "second file" just after its first space, so the chunks stay "second " and "file" as today, while the content itself is stated once. The metadata body is built from the constants and treeFileSize. For /docs/f1 that yields size 10 and modifiedTime 1234 (a long prints as 1234) with attributes rw-r--r--, the same text as before.

Here is one example. Today, a test that wants to check the size of /docs/f1 writes 10 itself, and after the content changes to "first file!" the backup still reports 10 while the test may expect 11. With the new code, TREE_FILES holds "first file!", treeFileSize("/docs/f1") answers 11, the metadata body carries "size":11, and the test compares against treeFileSize, so all three agree. A second example: treeFileSize("/docs/f4") throws IllegalArgumentException. That is right, because the cancelled file is not part of the completed tree.

The content map uses Map.of, so its iteration order is unspecified. That is fine for tests that look files up by path or compare sets. A test that needs an order should sort. The directories stay a List with parents first, because the order in which they are posted may matter to the server. All sizes are computed from UTF-8 bytes, matching how sendChunk encodes the chunks, so a non-ASCII content would still report the byte count the server stores.

The javadoc of backUpTree has to describe the tree through the new constants instead of repeating paths. The imports need Map and Collectors. Nothing else in the class changes: asNode, registerAgent, asAgent, sendChunk and logged keep their signatures and behaviour.

Tests built on this should check a few things. The backup lists exactly the TREE_DIRECTORIES plus the keys of TREE_FILES. It does not contain TREE_CANCELLED_FILE. Each file's restored content equals its map entry and its size equals treeFileSize. The metadata of TREE_METADATA_FILE carries TREE_MODIFIED_TIME and TREE_ATTRIBUTES. The chunked file is the important case, because it shows that the two chunks were joined into "second file" in order.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import io.restassured.http.ContentType;
 import io.restassured.specification.RequestSpecification;
@@ -16,6 +18,34 @@
 
 /** Requests as the node or as a newly registered agent, and the messages a class logs. */
 public final class TestSupport {
+
+    /** Directories that {@link #backUpTree} creates, parents first. */
+    public static final List<String> TREE_DIRECTORIES = List.of("/docs", "/docs/sub");
+
+    /** Content of each file that {@link #backUpTree} completes, by path. */
+    public static final Map<String, String> TREE_FILES = Map.of("/docs/f1", "first file", "/docs/sub/f2",
+            "second file", "/f3", "third file");
+
+    /** File whose transfer {@link #backUpTree} cancels half-way, so the backup must not hold it. */
+    public static final String TREE_CANCELLED_FILE = "/docs/f4";
+
+    /** The only file that {@link #backUpTree} sends metadata for. */
+    public static final String TREE_METADATA_FILE = "/docs/f1";
+
+    /** Modification time that {@link #backUpTree} records for {@link #TREE_METADATA_FILE}. */
+    public static final long TREE_MODIFIED_TIME = 1234;
+
+    /** Attributes that {@link #backUpTree} records for {@link #TREE_METADATA_FILE}. */
+    public static final String TREE_ATTRIBUTES = "rw-r--r--";
+
+    /** Answers the size in bytes of a file that {@link #backUpTree} completes. */
+    public static long treeFileSize(String path) {
+        String content = TREE_FILES.get(path);
+        if (content == null) {
+            throw new IllegalArgumentException("Not a file of the tree: " + path);
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
 
     private TestSupport() {
     }
@@ -35,27 +65,35 @@
     }
 
     /**
-     * Backs up, as the agent, a small tree: directories /docs and /docs/sub, files /docs/f1, /docs/sub/f2
-     * (sent in two chunks) and /f3, with metadata for /docs/f1; a transfer of /docs/f4 is cancelled half-way.
+     * Backs up, as the agent, the small tree described by {@link #TREE_DIRECTORIES} and {@link #TREE_FILES}
+     * (/docs/sub/f2 is sent in two chunks), with metadata for {@link #TREE_METADATA_FILE}; a transfer of
+     * {@link #TREE_CANCELLED_FILE} is cancelled half-way.
      */
     public static void backUpTree(String agentId, String objectId) {
         String object = "/api/protected-objects/" + objectId;
-        asAgent(agentId).body("[\"/docs\", \"/docs/sub\"]").post(object + "/directories").then().statusCode(204);
-        sendChunk(agentId, object + "/transfers/t1?path=/docs/f1", "first file");
-        sendChunk(agentId, object + "/transfers/t2?path=/docs/sub/f2", "second ");
-        sendChunk(agentId, object + "/transfers/t2?path=/docs/sub/f2", "file");
-        sendChunk(agentId, object + "/transfers/t3?path=/f3", "third file");
-        sendChunk(agentId, object + "/transfers/t4?path=/docs/f4", "half of a fourth");
+        asAgent(agentId).body(jsonArray(TREE_DIRECTORIES)).post(object + "/directories").then().statusCode(204);
+        sendChunk(agentId, object + "/transfers/t1?path=/docs/f1", TREE_FILES.get("/docs/f1"));
+        String second = TREE_FILES.get("/docs/sub/f2");
+        int split = second.indexOf(' ') + 1;
+        sendChunk(agentId, object + "/transfers/t2?path=/docs/sub/f2", second.substring(0, split));
+        sendChunk(agentId, object + "/transfers/t2?path=/docs/sub/f2", second.substring(split));
+        sendChunk(agentId, object + "/transfers/t3?path=/f3", TREE_FILES.get("/f3"));
+        sendChunk(agentId, object + "/transfers/t4?path=" + TREE_CANCELLED_FILE, "half of a fourth");
         asAgent(agentId).delete(object + "/transfers/t4").then().statusCode(204);
         asAgent(agentId).body("[\"t1\", \"t2\", \"t3\"]").post(object + "/transfers/finished").then()
                 .statusCode(204);
-        asAgent(agentId).body("[{\"path\":\"/docs/f1\",\"directory\":false,\"size\":10,\"modifiedTime\":1234,"
-                + "\"attributes\":\"rw-r--r--\"}]").post(object + "/metadata").then().statusCode(204);
+        asAgent(agentId).body("[{\"path\":\"" + TREE_METADATA_FILE + "\",\"directory\":false,\"size\":"
+                + treeFileSize(TREE_METADATA_FILE) + ",\"modifiedTime\":" + TREE_MODIFIED_TIME
+                + ",\"attributes\":\"" + TREE_ATTRIBUTES + "\"}]").post(object + "/metadata").then().statusCode(204);
     }
 
     private static void sendChunk(String agentId, String url, String chunk) {
         asAgent(agentId).contentType(ContentType.BINARY).body(chunk.getBytes(StandardCharsets.UTF_8)).put(url).then()
                 .statusCode(204);
+    }
+
+    private static String jsonArray(List<String> values) {
+        return values.stream().map(value -> "\"" + value + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Collects the formatted messages that the named logger logs while the action runs. */
